When a payment on the real-name fee screen comes back as failed, the screen only flashes a short "支付失败" toast. The user then has to work out what happened and tap the same payment row again. A failed payment is often a passing problem, so the screen should offer to try again with the method the user just chose, and let them dismiss the offer instead. Cancelled payments and successful payments should behave exactly as they do now. If no payment method was chosen on this screen before the failure, the plain toast should remain.

Today each payment row feeds straight into the presenter. A click on aliPayRl calls presenter.getAliPayInfo() and a click on wecahtPayRl calls presenter.getWeChatPayInfo(). The outcome comes back through onNewIntent as an int extra "flag". A 0 marks the user as verified, stores "ifrna" and shows the success dialog. A -2 toasts "取消支付" and a -1 toasts "支付失败". The activity never records which row started the payment. So when the failure arrives it cannot offer anything better than the toast, and that is the gap.

The change therefore needs two things. The activity has to remember the chosen payment channel, and the -1 branch has to use that memory. I add three small int constants, PAY_WAY_NONE, PAY_WAY_ALI and PAY_WAY_WECHAT, and a field lastPayWay that starts at PAY_WAY_NONE. They sit next to the existing flag field and follow the same plain-int style. An enum would be heavier than anything else in this class, and the value never leaves the activity.

I don't want the click handler and the retry path to each carry their own copy of the "which presenter method" switch. So I route both through one private startPay(int payWay). It stores payWay in lastPayWay and then calls getAliPayInfo or getWeChatPayInfo. The onClick cases for the two rows call startPay with their constant. The retry button calls startPay(lastPayWay). Choosing a method and retrying it then cannot drift apart. The back case and the presenter calls themselves are untouched.

For the failure branch, flag -1 now checks lastPayWay. If it is still PAY_WAY_NONE, the screen toasts "支付失败" exactly as before. That covers a result intent that arrives after the activity was recreated and lost its fields. Otherwise it shows a dialog through a new showRetryDialog(). I build it with AlertDialog.Builder and DialogInterface.OnClickListener, the same way the success dialog is built. The message stays "支付失败" so the wording the user sees does not change. A positive "重新支付" button dismisses the dialog and calls startPay(lastPayWay). A negative "取消" button only dismisses.

Unlike the success dialog, this one is left cancelable. Dismissing it has no side effects to protect: no events are posted and the activity is not finished. A back press simply leaves the user on the fee screen with both rows still usable, which is the state they are in today after the toast.

On success I reset lastPayWay to PAY_WAY_NONE when flag is 0, next to the assignment of UserInfoUtil.isFinishedRealNameAuthentication. The success dialog finishes the activity anyway, but clearing it keeps the rule simple: a retry is offered only for a payment that has not succeeded. The -2 branch is left alone on purpose. A cancel is the user's own choice, so a retry prompt there would be pushy. It still only toasts "取消支付", and it keeps lastPayWay so a later failure can still be retried.

Here are two cases. Suppose the user taps the Alipay row and the result intent carries flag -1. Today they see a "支付失败" toast and nothing else. With the change they see a dialog with the same text. Tapping "重新支付" sets lastPayWay to PAY_WAY_ALI again and calls presenter.getAliPayInfo(). That probably shows the "准备支付中..." loading through show(0) as a normal tap does. Now suppose a new intent arrives with no "flag" extra. flag becomes 621 under both versions, none of the branches match, and nothing happens. The field comment about 621 stays true.

There is one point I can only infer. The presenter probably also reports some failures by calling toastMsg("支付失败") on the activity directly, for example when fetching payment info fails. That path goes through toastMsg, not onNewIntent, so it keeps producing a toast. I leave it that way, because the request that failed there never reached the payment SDK. The toastMsg override itself is unchanged, so that call still compiles and behaves as before.

Nothing stored changes. "ifrna" is written the same way, the events posted from the success dialog are the same, and the layout and view bindings are untouched. The only new imports would be the dialog classes, which the file already has.

A test should pin down four things. First, flag -1 after a tap on either row shows the retry dialog, and its positive button calls the matching presenter method exactly once. Second, flag -1 with no prior tap still only toasts. Third, flag -2 toasts "取消支付" with no dialog. Fourth, flag 0 still sets isFinishedRealNameAuthentication, commits "ifrna" as true and shows the success dialog.

@@ -43,6 +43,15 @@
      */
     int flag=621;
 
+    /**
+     * Payment channel chosen most recently on this screen, so a failed payment can be started
+     * again the same way. PAY_WAY_NONE means no retry is offered and failures only toast.
+     */
+    static final int PAY_WAY_NONE=0;
+    static final int PAY_WAY_ALI=1;
+    static final int PAY_WAY_WECHAT=2;
+    int lastPayWay=PAY_WAY_NONE;
+
     @Override
     public void initpresenter() {
         ImmersionBar.with(this)
@@ -67,6 +76,8 @@
         flag=intent.getIntExtra("flag",621);
         if (flag==0){
             UserInfoUtil.isFinishedRealNameAuthentication=true;
+            // A successful payment needs no retry.
+            lastPayWay=PAY_WAY_NONE;
             SharedPreferences.Editor editor=presenter.sharedPreferences.edit();
             editor.putBoolean("ifrna",true);
             // commit writes synchronously before the dialog shows, so the stored value is in place
@@ -91,7 +102,45 @@
         }else if (flag==-2){
             toastMsg("取消支付");
         }else if (flag==-1){
-            toastMsg("支付失败");
+            if (lastPayWay==PAY_WAY_NONE){
+                toastMsg("支付失败");
+            }else {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers to start the last chosen payment channel again after a failed payment.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("支付失败")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPay(lastPayWay);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void startPay(int payWay) {
+        lastPayWay=payWay;
+        switch (payWay){
+            case PAY_WAY_ALI:
+                presenter.getAliPayInfo();
+                break;
+            case PAY_WAY_WECHAT:
+                presenter.getWeChatPayInfo();
+                break;
         }
     }
 
@@ -137,10 +186,10 @@
                 finish();
                 break;
             case R.id.aliPayRl:
-                presenter.getAliPayInfo();
+                startPay(PAY_WAY_ALI);
                 break;
             case R.id.wecahtPayRl:
-                presenter.getWeChatPayInfo();
+                startPay(PAY_WAY_WECHAT);
                 break;
         }
     }
